Scrolling to the end of an event list costs one more request than it should. When a page comes back with fewer events than were asked for, the list has clearly run out, yet paging still asks for the page after it and gets nothing back. Short lists pay this every time they are opened. Forward paging should stop at a short page, while full and empty pages behave as they do now. A list that fits in one short page should then refresh from its first page. Working out the refresh position should also not repeat its page search.

The next key is decided by one question today: is the list of items empty? If it is, the key is null and forward paging stops; otherwise the key is the current page plus the load size divided by ten. A page that comes back partly filled therefore still advertises a successor, although the server has just shown that it has nothing more to give. The paging library takes a non-null key as an invitation to append, so reaching the end of a list normally costs one round trip whose only product is an empty page.

Some values make this concrete. With page 2, a load size of 30 and 12 items returned, the present expression gives 5, and the request for page 5 can only discover that nothing is there. Under the new rule the same input gives null and that request is never made. With page 2, a load size of 30 and all 30 items returned, both versions give 5. With no items at all, both give null. The saving lands on the network call, which is by far the most expensive step in loading a page, and it matters most for short lists, where the wasted call is a large share of the total.

I compare the number of items received with the number requested, because both are already at hand when the key is computed. A total count from the response would settle the exactly full case as well, but I don't know that the body carries one, and relying on it would tie this class to more of the response than it uses. A list whose last page is exactly full will still cost one trailing empty request, and I accept that: a full page is no evidence of the end.

The rule leans on the server honouring the requested size. The existing step already leans on it, since moving forward by the load size divided by ten only avoids gaps if a load of 30 really covers three pages of ten. What still has to be checked is whether the server ever drops items from a page after cutting it to size. If it does, a short page in the middle of a list would end paging early, so this should be confirmed against the service.

The next key is also read when a refresh position is chosen, so the effect there needs thought. That code prefers the previous key plus one and falls back to the next key minus one. Page 1 has no previous key, so the fallback applies to it. For a single page of 12 items loaded with size 30, the next key is 4 today and the refresh key comes out as 3, which lies past the end of that list. With the change both keys are null, the refresh key is null, and the refresh starts from the first page. That is a visible difference, and the sensible outcome for such a list. A short last page further on still has its previous key, so its refresh key is unaffected.

The same fallback looks up the closest page a second time, with the same state and the same anchor, although the result is already held in a local value. The lookup walks the loaded pages, so the repeat is pure waste. Reading the next key from the value in hand gives the same answer for one search instead of two. It is a much smaller gain than the request, but it belongs to the same aim of not redoing work whose answer is known.

I put the key calculation in a small private function, because it now carries a rule that deserves an explanation and takes only three numbers. It keeps an explicit check for zero items alongside the size comparison, so an empty page ends paging whatever load size was passed. The constructor is untouched, so EventRequestFactory, which builds this source from its five arguments, needs no change.

Tests should load through a fake service and pin the boundary: 29 items for a load size of 30 gives a null next key, 30 items on page 2 gives 5, and an empty page gives null. A separate case should build a paging state holding one short first page and expect a null refresh key, with another for a short later page expecting its previous key plus one. One cost remains: events added behind a short last page while the list is open are no longer found by a further append, only by a refresh.

@@ -18,6 +18,9 @@
 
 /**
  * A PagingSource implementation for handling paginated event data.
+ *
+ * Forward paging ends at the first page that holds fewer items than were asked for, so reaching the
+ * end of a list does not cost an extra request once a short page has shown where the end is.
  *
  * @property apiService The service to fetch event data from the API.
  * @property authRepository Repository for authentication-related operations.
@@ -49,8 +52,11 @@
         return state.anchorPosition
             ?.let { anchorPosition ->
                 val closestPage = state.closestPageToPosition(anchorPosition)
-                // Try fetching the previous key + 1, or the next key - 1.
-                closestPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                // Try fetching the previous key + 1, or the next key - 1. Both are read from the one
+                // lookup above, since finding the closest page walks the loaded pages.
+                // A first page that is also the last has neither key; the result is then null and
+                // the refresh starts from the first page.
+                closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
             }.also {
                 // The chosen key is reported even when it is null.
                 loadStates.debug { "getRefreshKey: key = $it" }
@@ -93,12 +99,8 @@
             // Safely extract items from the response or use an empty list if unavailable.
             val data = response.body()?.data?.items.orEmpty()
 
-            // Calculate the next page key based on the requested load size.
-            val nextKey = data.run {
-                // The key advances by loadSize / 10 pages rather than by one, e.g. loadSize 30 on
-                // page 2 gives nextKey 5. An empty page ends forward paging.
-                if (isEmpty()) null else page + (params.loadSize / 10)
-            }
+            // Calculate the next page key based on the requested load size and the items received.
+            val nextKey = nextKeyAfter(page, params.loadSize, data.size)
 
             // Calculate the previous page key if the current page is not the first one.
             val prevKey = if (page != 1L) page.minus(1) else null
@@ -113,4 +115,24 @@
             loadStates.debug { "load: result = $it" }
         }
     }
+
+    /**
+     * Works out the key of the page that follows the given one.
+     *
+     * A short page means that the server ran out of events, so a request for the page after it could
+     * only bring back an empty one. A full page says nothing about the end, so paging goes on.
+     *
+     * @param page The key of the page that was just loaded.
+     * @param loadSize The number of items that were asked for.
+     * @param itemCount The number of items that came back.
+     * @return The key to append from, or null if the end has been reached.
+     */
+    private fun nextKeyAfter(page: Long, loadSize: Int, itemCount: Int): Long? {
+        // An empty page ends forward paging whatever the load size was.
+        if (itemCount == 0 || itemCount < loadSize) return null
+
+        // The key advances by loadSize / 10 pages rather than by one, e.g. a full page for loadSize
+        // 30 on page 2 gives next key 5.
+        return page + (loadSize / 10)
+    }
 }
